The series detail screen always shows four rows: header, seasons filter, first-season episodes and related content. This holds even when a series has no seasons or no related content worth showing. Those series end up with an empty episode row and a blank related area under the header, plus a filter row that does nothing when tapped. The screen should show only the sections the loaded series can fill. It should keep the current order, always keep the header, and re-evaluate the sections when new detail data arrives. A series with nothing to show below the header should look finished, not broken.

Right now the adapter treats its four constants as both view types and fixed positions. getItemViewType returns the position, and getItemCount returns a hard-coded 4. Every series therefore gets exactly four rows. The comment on getItemCount states the consequence: a series without seasons or related content still gets those rows, bound in their empty state.

The empty states are real but thin. SeasonsViewHolder sets the title to an empty string and the adapter to null when mSeasonList is null or empty. RelatedSeriesViewHolder sets a null adapter when mRelatedContent is null. When mRelatedContent is non-null but every group's mItemList is null or empty, it builds a SectionAdapter over an empty list. The filter row is worse. mItemListenerSeasons pushes SeasonsFragment only when item.mSeasonList is not null. For a series without a season list, the filter is a visible control that silently ignores taps.

The fix I want is to make the row list depend on the data. The adapter should hold an ordered list of section view types, built from mItemData. getItemCount returns its size, and getItemViewType returns the entry at the given position. The constants stay as view types, so onCreateViewHolder keeps its switch unchanged. Their numeric order still matches the on-screen order because I append them to the list in that order.

I considered two other routes and rejected both. One is to keep four rows and collapse the empty ones with zero height or GONE visibility in the holders. That spreads the decision across every holder, leaves invisible rows for focus and accessibility to trip over, and keeps the hard-coded count. The other is to keep the position-as-type trick and shift positions by hand when something is missing. That gets messy fast with two optional groups. An explicit list of section types is the smallest structure that says exactly what is on screen, and RecyclerView handles it naturally.

Deciding which sections exist needs the same tests the holders already apply, so I pull those into two static helpers. hasSeasons checks that the detail is non-null and that mSeasonList is non-null and non-empty. This is the condition SeasonsViewHolder uses today, plus the null check on the detail. getVisibleRelatedContent builds the filtered list of RelatedContent groups whose mItemList is non-null and has at least one item. This is the loop RelatedSeriesViewHolder runs today, moved out so buildSections and the holder agree by construction rather than by copy. The holders then call the helpers instead of repeating the conditions.

The filter and the episode carousel go together. Both are about seasons, and the filter is only meaningful when there is a season list to open. So buildSections adds FILTER and SEASONS only when hasSeasons is true. This is slightly stricter than the tap guard in mItemListenerSeasons, which accepts a non-null but empty list. I leave that guard alone. It still protects against a tap on stale data, and an empty season list would not give SeasonsFragment anything useful to show anyway. RELATED_CONTENT is added only when getVisibleRelatedContent returns a non-empty list. HEADER is always first and always present, whatever the data, because the header is the screen's identity.

A concrete case: a series with two seasons and three related groups, one of them empty. Today that gives four rows with view types 0, 1, 2, 3, and the related row shows two sections. With the change, the section list is HEADER, FILTER, SEASONS, RELATED_CONTENT. The count is still 4, the types are the same, and the related row still shows two sections. Nothing visible changes for a fully populated series, which is what I want.

A second case: mSeasonList is null and mRelatedContent holds two groups, both with empty item lists. Today there are four rows: header, a filter that ignores taps, a carousel with a blank title and no adapter, and a related row with an empty SectionAdapter. With the change, the section list is just HEADER and getItemCount returns 1. A third case, no seasons but one populated related group, gives HEADER then RELATED_CONTENT. Position 1 has view type 3, and onCreateViewHolder inflates the related layout for it.

The list has to stay in step with mItemData. The constructor calls buildSections after assigning the fields, and replaceData calls it before notifyDataSetChanged. Because the number of rows can now change between two details, notifyDataSetChanged is the right notification here and stays. Finer-grained notifications would need a diff of the old and new section lists, which is more than this screen needs. SeriesDetailFragment keeps constructing the adapter and calling replaceData exactly as it does now, so nothing changes for it.

The null detail case needs care. buildSections must not throw when mItemData is null. The helpers check for null themselves, so a null detail yields a list with only HEADER. The header holder is then bound with null, exactly as it is today, since onBindViewHolder keeps passing mItemData straight through. I am not changing what the header does with that. Today, though, a null detail would also reach SeasonsViewHolder.bindItem, which dereferences item.mSeasonList. That row no longer exists for a null detail, so the change makes the null case safer as a side effect rather than as a goal.

The holders keep their else branches. A SeasonsViewHolder or RelatedSeriesViewHolder is only created for a type that buildSections added, so in normal use those branches are no longer hit. They remain a cheap safeguard if a holder is ever bound against data that changed under it, and I rewrite their comments so they no longer claim to be the normal path for series without seasons or related content. In RelatedSeriesViewHolder the condition becomes whether the filtered list is non-empty. An all-empty mRelatedContent now clears the adapter instead of installing an empty SectionAdapter. On screen the result is the same blank area.

Several comments become false and need mending. The constants' Javadoc says they serve as fixed positions. The onCreateViewHolder comment says positions 0 to 3 always arrive and the count is 4. The getItemViewType comment says the position doubles as the view type. The getItemCount comment says the count is fixed. The replaceData Javadoc should mention that the set of rows is re-evaluated. The file's own header comment describes a fixed list of four sections, but it lies outside what I touch, so I keep the rewritten comments self-explanatory at their own sites.

For tests, I would pin down the section list for the four combinations of seasons present or absent and visible related content present or absent: counts 4, 2, 3 and 1, with getItemViewType returning the constants in header, filter, seasons, related order. Another case should have related groups that are all empty and check that no related row appears. A replaceData test should go from a full detail to a bare one and check that getItemCount drops from 4 to 1, and back up again. The related case should also check that the related holder shows only the groups with items.

The rest stays untouched: mItemListener and mItemListenerSeasons behave as before, and the switch in onCreateViewHolder still maps each constant to the same layout and holder class.

@@ -34,8 +34,8 @@
 
 public class SeriesAdapter extends RecyclerView.Adapter<ViewHolderItem<SeriesDetail>> {
     /**
-     * These constants serve as view types and also as fixed positions, so their order is the order
-     * of the sections on screen.
+     * These constants are the view types of the sections. Sections are appended to mSections in
+     * this order, so whichever of them are present appear on screen in this order.
      */
     private static final int HEADER = 0;
     private static final int FILTER = 1;
@@ -44,6 +44,12 @@
 
     private NavigationManager mNavigationManager;
     private SeriesDetail mItemData;
+
+    /**
+     * View types of the sections currently shown, one entry per row. Rebuilt from mItemData
+     * whenever the data changes, so sections the series cannot fill are left out.
+     */
+    private final List<Integer> mSections = new ArrayList<>();
 
     /**
      * The episode carousel and the related sections share this listener, so any tapped item is
@@ -70,6 +76,7 @@
     public SeriesAdapter(SeriesDetail itemData, NavigationManager navigationManager) {
         this.mItemData = itemData;
         this.mNavigationManager = navigationManager;
+        buildSections();
     }
 
     @Override
@@ -78,9 +85,9 @@
         ViewHolderItem<SeriesDetail> viewHolderItem = null;
         View view = null;
 
-        // getItemViewType returns positions 0 to 3 and getItemCount is 4, so every view type
-        // arriving here matches one case. A new section needs a new case here; without one, a null
-        // holder would be returned.
+        // getItemViewType only returns constants stored in mSections by buildSections, so every
+        // view type arriving here matches one case. A new section needs a new case here; without
+        // one, a null holder would be returned.
         switch (viewType){
             case HEADER:
                 view = inflater.inflate(R.layout.item_content_header, parent, false);
@@ -108,25 +115,68 @@
         holder.bindItem(mItemData);
     }
 
-    // Each position is its own section, so the position doubles as the view type
+    // Each position is its own section; its view type is the section stored at that position
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return mSections.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // The section count is fixed and does not depend on the data, so a series without seasons
-        // or related content still gets those rows, bound in their empty state.
-        return 4;
-    }
-
-    /**
-     * All rows are rebound because every section reads mItemData.
+        // Only the sections the current data can fill are counted, so a series without seasons
+        // or related content does not get empty rows for them.
+        return mSections.size();
+    }
+
+    /**
+     * The set of sections is re-evaluated for the new data, and all rows are rebound because
+     * every section reads mItemData.
      */
     public void replaceData(SeriesDetail data){
         this.mItemData = data;
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mSections from mItemData. The header is always present. The filter and the
+     * episode carousel only appear when the series has at least one season, and the related
+     * section only when at least one related group has items.
+     */
+    private void buildSections() {
+        mSections.clear();
+        mSections.add(HEADER);
+        if (hasSeasons(mItemData)) {
+            mSections.add(FILTER);
+            mSections.add(SEASONS);
+        }
+        if (!getVisibleRelatedContent(mItemData).isEmpty()) {
+            mSections.add(RELATED_CONTENT);
+        }
+    }
+
+    /**
+     * Whether the series has a non-empty season list, which both the filter row and the episode
+     * carousel need.
+     */
+    private static boolean hasSeasons(SeriesDetail item) {
+        return item != null && item.mSeasonList != null && !item.mSeasonList.isEmpty();
+    }
+
+    /**
+     * The related groups worth showing: groups with a null or empty item list are skipped; for
+     * example, three groups of which one is empty give two groups.
+     */
+    private static List<RelatedContent> getVisibleRelatedContent(SeriesDetail item) {
+        List<RelatedContent> relatedContentList = new ArrayList<>();
+        if (item == null || item.mRelatedContent == null) {
+            return relatedContentList;
+        }
+        for (RelatedContent relatedContent:item.mRelatedContent) {
+            if (relatedContent.mItemList != null && relatedContent.mItemList.size()>0)
+                relatedContentList.add(relatedContent);
+        }
+        return relatedContentList;
     }
 
     /**
@@ -150,7 +200,7 @@
         public void bindItem(SeriesDetail item) {
             super.bindItem(item);
 
-            if (item.mSeasonList != null && !item.mSeasonList.isEmpty()) {
+            if (hasSeasons(item)) {
 
                 txtTitle.setText(getContext().getResources().getString(R.string.label_episodios));
                 // Only index 0 is used; the other seasons are reached through the filter row,
@@ -165,7 +215,8 @@
                 recyclerView.setAdapter(sectionAdapter);
                 txtTitle.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.lf_color_red));
             } else {
-                // Without seasons the previous series' title and episodes are cleared.
+                // This row is only created when the series has seasons; if the data changes under
+                // it anyway, the previous series' title and episodes are cleared.
                 txtTitle.setText("");
                 recyclerView.setAdapter(null);
             }
@@ -191,15 +242,10 @@
         public void bindItem(SeriesDetail item) {
             super.bindItem(item);
 
-            if (item.mRelatedContent != null) {
-
-                // Groups with a null or empty item list are skipped; for example, three groups of
-                // which one is empty give two sections.
-                List<RelatedContent> relatedContentList = new ArrayList<>();
-                for (RelatedContent relatedContent:item.mRelatedContent) {
-                    if (relatedContent.mItemList != null && relatedContent.mItemList.size()>0)
-                        relatedContentList.add(relatedContent);
-                }
+            // Groups with a null or empty item list are skipped, the same way buildSections
+            // decides whether this row exists at all.
+            List<RelatedContent> relatedContentList = getVisibleRelatedContent(item);
+            if (!relatedContentList.isEmpty()) {
 
                 SectionAdapter sectionAdapter =
                         new SectionAdapter(relatedContentList, mItemListener, null);
@@ -207,7 +253,8 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(sectionAdapter);
             } else {
-                // Without related content the previous series' sections are dropped.
+                // This row is only created when some related group has items; if the data changes
+                // under it anyway, the previous series' sections are dropped.
                 recyclerView.setAdapter(null);
             }
         }
